Confirming a delete or ungroup on a doctor entry can remove the wrong entry from the list, or crash. The local index is rebuilt as row * 2 + column, but a row skips null entries and the list can change while the dialog is open. The entry removed locally should always be the one the user confirmed, so the list keeps matching what the server was asked to delete.

Both confirm handlers, onItemDelete and onItemNewsDelete, send a DoctorAddOrDelTask request built from the model they were given, then call datas.remove(row * 2 + column) and notifyDataSetChanged. The request targets the correct doctor because it reads the model's own fields. The local removal does not use the model at all. It trusts that the long-pressed grid cell still maps to that arithmetic index, and that assumption fails in two ways. Each row's slice is built by skipping null entries, so a cell's position within the slice need not equal its offset in datas. The list is also held by reference and shared with the fragment that owns it, so it can probably be refreshed or shortened while the dialog is open.

Take datas = [null, A, B]. Row 0 skips the null and shows only A, in cell 0. Long-pressing A and confirming sends the request for A, then removes index 0 * 2 + 0 = 0, which is the null. A stays on screen even though the server was told to delete it. If datas has shrunk to two entries by the time the user confirms a press on row 1, cell 0, the index is 2 and remove throws IndexOutOfBoundsException. With the new logic, index 0 is checked first. It holds null, not A, so datas is searched by identity, A is found at index 1, and A is removed. In the shrunk case, index 2 is out of range, so the search runs instead and either finds the model or leaves datas alone.

I keep row and column and still try row * 2 + column first, because it is correct in the common case and the dialog methods are public with those parameters. A cheap check confirms the guess: the index must be in range and must hold this very model. Comparison is by identity (==), not equals. The model is the same object the grid was built from, and an equals-based match could remove a different entry with equal fields. I considered datas.remove(model), but it relies on equals and would quietly change if the model ever overrides it. A shared private helper keeps the two handlers from drifting apart.

The server request is still sent exactly as before, with the model's type and id in one handler and "3" with target_id in the other. Only the local removal changes. When the model is no longer in datas, nothing is removed and the adapter still refreshes. The header comment claims datas must keep the order the rows were built from, and the comments in both handlers describe the old index rule. Those comments have to be reworded so they stay true.

A test should cover three cases. With [null, A, B], confirming on row 0, cell 0 leaves [null, B]. With [A, B, C], confirming row 1, cell 0 still removes C at index 2, so the ordinary case keeps working. Confirming after the model has already been removed from datas leaves the list untouched and does not throw.

@@ -3,9 +3,10 @@
  * DoctorGridItemAdapter over that row's slice of datas. A tap opens an add-doctor screen or a chat
  * screen, depending on type and status, and clears an unread flag. A long press offers a
  * confirmation dialog; on confirm, the adapter sends a DoctorAddOrDelTask request, removes the
- * entry from datas and refreshes. The long-press row and cell are turned back into a list index as
- * row * 2 + column, so datas must keep the order the rows were built from. The context is cast to
- * Activity to start screens and to build the task.
+ * entry from datas and refreshes. The long-press row and cell give row * 2 + column as a first
+ * guess at the entry's index, but the entry removed is always the confirmed model itself, looked up
+ * by identity when that index no longer holds it. The context is cast to Activity to start screens
+ * and to build the task.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -177,11 +178,33 @@
 
     private void onItemDelete(final int row, final int column,
                               final ListItemDoctorGroupModel model) {
-        // The request uses the model's own type and id. The local entry removed is row * 2 +
-        // column, so row 1, column 1 removes index 3, and then all rows are rebuilt.
+        // The request uses the model's own type and id. The local entry removed is the model
+        // itself, tried first at row * 2 + column, and then all rows are rebuilt.
         new DoctorAddOrDelTask((Activity) context, (Activity) context, false).setParams(model.type, model.id).requestIndex();
-        datas.remove(row * 2 + column);
+        removeShownModel(row, column, model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the confirmed model from datas. Rows skip null entries and datas may change while a
+     * dialog is open, so row * 2 + column is only trusted when it still holds this very model;
+     * otherwise datas is searched by identity. Nothing is removed if the model is gone.
+     */
+    private void removeShownModel(final int row, final int column,
+                                  final ListItemDoctorGroupModel model) {
+        int index = row * 2 + column;
+        if (index < 0 || index >= datas.size() || datas.get(index) != model) {
+            index = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == model) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            datas.remove(index);
+        }
     }
 
     public void showNewsDialog(Context context, boolean isGoing, final int row,
@@ -213,9 +236,9 @@
     private void onItemNewsDelete(final int row, final int column,
                                   final ListItemDoctorGroupModel model) {
         // Unlike onItemDelete, the request sends the literal type "3" with target_id instead of
-        // the model's type and id. The local removal follows the same row * 2 + column rule.
+        // the model's type and id. The local removal goes through the same model check.
         new DoctorAddOrDelTask((Activity) context, (Activity) context, false).setParams("3", model.target_id).requestIndex();
-        datas.remove(row * 2 + column);
+        removeShownModel(row, column, model);
         notifyDataSetChanged();
     }
 }
